On the recipient screen, the confirmation question does not behave as a single, lasting step. If the activity is recreated while the question is open, the question vanishes, its window is leaked, and the user has to find the person again. Two people tapped almost together also open two questions on top of each other, which makes it easy to confirm the wrong recipient. Only one question should be open at a time, with the first tap winning. It should close with its activity and come back after recreation, provided that person is still in the list.

At present a tap on a person goes straight into building an AlertDialog and ends with a bare `ad.show()`. The dialog that `show()` returns is dropped on the spot. From then on the activity has no idea whether a question is open, whom it concerns, or how to close it. Both symptoms come from that one omission, so one fix should cover both.

Take recreation first. A configuration change destroys this activity instance and builds a new one. The dialog's window is attached to the old instance, and nothing dismisses it, so the platform tears it down and logs a leaked window. The new instance runs `fillPersonal()` and stops there. Say the user tapped the person with id 7 and the question is showing: under the present lines the new instance has a filled list and no question, and id 7 is recorded nowhere. Whether rotation triggers this depends on the manifest, which I still have to check, but font size, locale or a process restart can probably do it too.

Now the stacked questions. A dialog's window takes over input only once it is up, and two fingers can land on two buttons at once, so two clicks can be delivered before the first question blocks the list. Suppose ids 7 and 9 are tapped that way. Today each click builds its own dialog, 9 lies on top of 7, and cancelling 9 uncovers a question about 7. Confirming 9 closes the screen, as the header comment describes, while the question for 7 is still open, which is another leaked window. For a step that exists to prevent a wrong recipient, that is a poor result.

The cure is to keep what `show()` returns in a field, `confirmDialog`, with the person's id beside it in `confirmId`. The click handler then returns early if that dialog is still showing. With the same two taps, 7 opens its question and 9 does nothing. I let the first tap win because replacing the question under the user's finger would bring back the very risk of confirming somebody they did not read about.

I ask `isShowing()` rather than clearing the field in a dismiss listener. The dialog can go away through a button, through cancelling, or through my own dismissal, and it already knows its state in each case. A stale reference to a dismissed dialog is harmless: it reports false, and the next tap opens a fresh question. That leaves one less piece of state to keep in step.

For recreation, `onSaveInstanceState` writes the id only while the question is actually on screen, and `onDestroy` dismisses the dialog before calling super. The order works because the platform saves state before it destroys the activity, so the dialog is still showing when the id is written. With id 7 open, the bundle carries 7 and the new instance asks about 7 again. With nothing open the key is absent, and the screen starts as it does today. I test with `containsKey` rather than reading a default, because I have no ground for assuming that some integer can never be an id.

I considered storing the display name in the bundle as well, which would avoid a lookup. I prefer to find the person again in `g.personalList` by id. That list is shared, and after a process restart it may hold different people or not be loaded yet. Looking the person up means the restored question never concerns somebody the list no longer offers. If the id is not found, no question appears and the user simply sees the list as it stands. An empty list falls out of the same loop without special treatment.

Another route would be to have a DialogFragment manage all this. It would handle recreation by itself, but it needs its own class, arguments and a way to hand the answer back, which is a lot for one question. Declaring in the manifest that the activity handles configuration changes itself would hide some triggers and miss a process restart, and it would leave the stacked dialogs untouched. Holding the dialog in the activity is the smaller and more complete step.

The code that builds the dialog stays whole. I put it in a `confirm()` method on `PersonalClick`, which both the tap and `restoreConfirm` call, so the title is still "Получатель - " plus the name plus a question mark and the buttons behave the same either way. The restored question also belongs to the new activity instance, because it is made by a new `PersonalClick`, so its answer is delivered through the instance that is alive. The name is joined from `p.soname` and `p.names` with a space, which has to match what the list uses.

Nothing changes for whoever opens the screen. GasActivity starts it with a plain Intent, and GasTest sets it up through Robolectric with no saved state; in that case `restoreConfirm` receives null and returns at once. The id comes back under the same extra as before.

A test should pin down three things. Clicking two people in a row leaves the first person's question as the latest dialog. Recreating the activity with a question open shows one for the same id, and the old dialog is no longer showing. Recreating it after the question is cancelled, or after that person leaves `g.personalList`, shows none. I would also confirm after a recreation and check that the returned id is the person originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recipient from the shared g.personalList: fillPersonal adds one button per
  * person, and PersonalClick asks for confirmation, then returns that person's id under the "id"
- * extra with RESULT_OK and closes the screen.
+ * extra with RESULT_OK and closes the screen. At most one confirmation is open at a time, and it is
+ * reopened when the activity is recreated.
  */
 package pro.dalvitec.smart25;
 
@@ -27,6 +28,12 @@
     ImageView btnBack;
     LinearLayout llPersonal;
 
+    private static final String STATE_CONFIRM_ID = "confirmId";
+
+    // The last confirmation shown and the person it asks about; it may already be dismissed.
+    private AlertDialog confirmDialog;
+    private int confirmId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,24 @@
         llPersonal = findViewById(R.id.llPersonal);
 
         fillPersonal();
+        restoreConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ID, confirmId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +85,17 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the first confirmation covers the list.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirm();
+        }
+
+        /**
+         * Shows the confirmation for this person, after a tap or after the activity is recreated.
+         */
+        void confirm() {
             AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
             ad.setTitle("Получатель - " + fio + "?"); // заголовок
             ad.setPositiveButton("Да", (dialog, arg1) -> {
@@ -74,7 +110,25 @@
 
             });
             ad.setCancelable(true);
-            ad.show();
+            confirmDialog = ad.show();
+            confirmId = id;
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the activity was recreated. A person who is
+     * no longer in the list is not asked about again.
+     */
+    private void restoreConfirm(Bundle state){
+        if (state == null || !state.containsKey(STATE_CONFIRM_ID)) {
+            return;
+        }
+        int id = state.getInt(STATE_CONFIRM_ID);
+        for(Globals.Person p : g.personalList){
+            if (p.id == id) {
+                new PersonalClick(this, p.id, p.soname + " " + p.names).confirm();
+                return;
+            }
         }
     }
 
